The shop-type parser hands every first-level category to the callback, even when its secondCategory array is empty. A shop type is chosen from the second level, so such a parent is a dead end in a picker: the user can open it but find nothing to select. Screens that only offer selectable types should be able to get a list without these childless parents. Existing users of the callback must still get the complete tree, in the same order, exactly as today.

Today `invoke` walks the `data` array. For each element it first collects the `secondCategory` entries into `arrayList2` as `ShopTypeChildItemData` objects. Then it reads `firstCategory` and its `seoMsg`, and adds one `ShopTypeChildData` that owns `arrayList2`. There is no condition anywhere in the outer loop. A parent whose inner loop adds nothing still becomes an entry, carrying an empty child list. The callback then receives that entry next to the useful ones.

For a type picker that is the wrong result. The selectable thing is the second-level item, so a parent with no children can only lead to an empty screen. At the moment each consumer would have to filter the list again after parsing. The parser already knows at the right moment whether a parent has children, because the children are built first. So the choice belongs here.

I make it an opt-in flag held by the callback. The existing one-argument constructor delegates with `false`. Both known places that build this callback pass only a function. One is the fetcher that chains a save callback, and the other is the choice activity. Both keep getting the full tree with no change. A caller that wants the trimmed list passes `true` to a new two-argument constructor. I keep the field public and `$`-prefixed like `$callback`, so it matches how the captured callback is exposed.

I considered filtering after the loop, by removing entries from `arrayList` whose child list is empty. That would mean reaching into `ShopTypeChildData` for its list, and I would rather not depend on an accessor. The loop is already ordered so the finished child list exists before the parent is built. A `continue` right after the inner loop is the simplest check. It also avoids reading `firstCategory` for a parent that is about to be dropped. I update the comment that explains the children-first order to say this.

That early `continue` has one consequence worth stating. With the flag on, a childless element whose `firstCategory` or `seoMsg` is malformed no longer gets a chance to throw. It is skipped before those lookups. Any `JSONException` from the child loop or from a parent that has children is still rethrown through `sneakyThrow`, as the catch comment says. With the flag off, nothing about exceptions changes.

Here is one example. Say `data` holds two elements. The first has `firstCategory` with categoryId 1 and an empty `secondCategory`. The second has categoryId 2 and two `secondCategory` entries with ids 21 and 22. Today the callback gets two `ShopTypeChildData`: id 1 with an empty list, then id 2 with items 21 and 22. With the one-argument constructor the result is the same after the change. With the flag set to `true`, the callback gets a single `ShopTypeChildData`, id 2 with items 21 and 22, in array order.

Edge cases. If every parent is childless and the flag is on, the callback is still invoked, with an empty list. It is never skipped. Order among the remaining parents keeps the order of `data`, because nothing is reordered. A missing `secondCategory` key behaves like an empty one only if `JsonUtil.getJSONArray` returns an empty array for absent keys. That is probably how it works, since the code calls `length()` on the result without a check, but it still has to be checked. A `secondCategory` that has entries is never treated as empty, even if an entry's `categoryId` falls back to 0. I deliberately do not judge child quality, only presence.

Besides the constructor and the loop, the comments have to stay true. The class header describes every element becoming a parent, so it gains a sentence about the option. The example comment next to the parent construction now notes that a childless element produces nothing when the flag is set.

A test should cover three cases. First, the one-argument constructor still yields the empty-children parent in place. Second, the flag drops exactly the childless parents and keeps the others in order, each with its children intact. Third, an all-empty response with the flag on still calls the callback with an empty list.

@@ -3,7 +3,8 @@
  * element of data holds a firstCategory object and a secondCategory array. The first becomes the
  * parent, and every secondCategory entry becomes a ShopTypeChildItemData in the parent's child
  * list. Both levels carry categoryId, icon, categoryName and a seoMsg object, which is read into
- * SeoMsgData from title, description and keyword.
+ * SeoMsgData from title, description and keyword. Optionally, first categories whose
+ * secondCategory array yields no entries can be left out, since nothing can be picked from them.
  */
 package app.net.callbacks;
 
@@ -26,9 +27,19 @@
 public final class ShopTypeListCallback extends Lambda implements Function2 {
     public final Function1 $callback;
 
+    // When true, a firstCategory whose secondCategory array yields no entries is left out of the
+    // list handed to the callback, because a shop type is picked from the second level and such a
+    // parent offers nothing to pick. Off by default so the full tree is delivered.
+    public final boolean $skipEmptyParents;
+
     public ShopTypeListCallback(Function1 function1) {
+        this(function1, false);
+    }
+
+    public ShopTypeListCallback(Function1 function1, boolean skipEmptyParents) {
         super(2);
         this.$callback = function1;
+        this.$skipEmptyParents = skipEmptyParents;
     }
 
     @Override
@@ -43,7 +54,8 @@
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 ArrayList arrayList2 = new ArrayList();
                 // The children are collected before the parent is read, because the parent's
-                // constructor takes the finished child list.
+                // constructor takes the finished child list. This also lets a childless parent be
+                // dropped without reading its firstCategory when $skipEmptyParents is set.
                 JSONArray jSONArray2 = JsonUtil.getJSONArray(jSONObject, "secondCategory");
                 int length2 = jSONArray2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
@@ -51,10 +63,15 @@
                     JSONObject jSONObject3 = JsonUtil.getJSONObject(jSONObject2, "seoMsg");
                     arrayList2.add(new ShopTypeChildItemData(JsonUtil.getInt$default(jSONObject2, "categoryId", 0, 2), JsonUtil.getString(jSONObject2, "icon"), JsonUtil.getString(jSONObject2, "categoryName"), new SeoMsgData(JsonUtil.getString(jSONObject3, "title"), JsonUtil.getString(jSONObject3, "description"), JsonUtil.getString(jSONObject3, "keyword"))));
                 }
+                if (this.$skipEmptyParents && arrayList2.isEmpty()) {
+                    continue;
+                }
                 JSONObject jSONObject4 = JsonUtil.getJSONObject(jSONObject, "firstCategory");
                 JSONObject jSONObject5 = JsonUtil.getJSONObject(jSONObject4, "seoMsg");
                 // For example, one data element with two secondCategory entries produces one
-                // ShopTypeChildData whose list holds two items, in array order.
+                // ShopTypeChildData whose list holds two items, in array order. An element with no
+                // secondCategory entries produces a parent with an empty list, or nothing at all
+                // when $skipEmptyParents is set.
                 arrayList.add(new ShopTypeChildData(JsonUtil.getInt$default(jSONObject4, "categoryId", 0, 2), JsonUtil.getString(jSONObject4, "icon"), JsonUtil.getString(jSONObject4, "categoryName"), new SeoMsgData(JsonUtil.getString(jSONObject5, "title"), JsonUtil.getString(jSONObject5, "description"), JsonUtil.getString(jSONObject5, "keyword")), arrayList2));
             }
             function1.invoke(arrayList);
